The directions to the MNP summary screen carry five arguments, but callers can fill in only three of them: the contract, the process and the edited flag. The contract link and the flag that hides the confirmation content can be read, yet nothing lets a caller supply them. The link is therefore always null and the confirmation content is always hidden. Callers should be able to set both, in the same chained style as the other three arguments. Anyone who leaves them alone must keep getting exactly what they get today.

The class comment states the gap outright: the directions carry an optional contract link, a contract, a process and two boolean flags, and only the contract, the process and the edited flag have setters. The map that holds the values is private, and its own comment says that only those three setters write to it. So two of the five arguments have a getter and a slot in the Bundle but no way in.

The effect is that both are constants in practice. getContractLink looks up its key in a map where nobody has stored a link, so it returns null every time. getHideConfirmationContent returns the negation of Boolean.FALSE.equals on its entry; with no entry that is the negation of false, so it is always true. A caller who wants the summary to show the confirmation content has no means of asking for it.

I want one setter for each, setContractLink and setHideConfirmationContent, shaped like setProcessWasEdited: put the value in the map, return this. RequestFactory.createRequestBuilder hands out a fresh ProcessContractArgs, so callers can add the new calls to the same chain. The constructor takes no arguments and I keep it that way. Passing the two values there would break that factory call, or force an overload that splits the arguments between two styles for no benefit.

The one real decision is which key to write under. Keys come from NativeStrings.a with a number, and the existing code uses a separate number at each place: setProcessWasEdited puts under 52294, for instance. I don't want to introduce new numbers, because nothing tells me that they resolve to anything. The getters already use 52288 for the link and 52289 for the hide flag, so the setters use those same numbers. Each getter and setter pair then agrees by construction, whatever the string behind the number is.

That leaves the Bundle side. The getArguments method is described as writing all five entries and filling absent ones with null, false or true. It probably asks for its keys through numbers of its own, and those should resolve to the same strings as the getters use, since the arguments that are already settable depend on the same arrangement. This still has to be checked, and a test that reads the Bundle is the right way to do it, because a test through the getters alone would pass even if the Bundle never received the value.

Take the link first. With a new object and no link, getContractLink returns null, and it keeps doing so. After setContractLink("contracts/42"), the map holds that string under the key the getter uses, and getContractLink returns "contracts/42". Before this change there is no call that can produce that result. A second call with another string replaces the first, since put overwrites the value under its key.

Now the hide flag. Untouched, it reads true, as today. After setHideConfirmationContent(false), the entry is Boolean.FALSE, the comparison gives true and the getter returns false. After setHideConfirmationContent(true), the comparison gives false and the getter returns true, the same answer as the default. I take a primitive boolean and box it with Boolean.valueOf, as the edited flag does, so a null can't arrive through this setter and the cast that getArguments applies to a flag finds a Boolean.

A null link needs a decision too. The comment on setContract says that a null argument still stores an entry, and I follow that for the link instead of rejecting null or removing the entry. Rejecting it would be odd for an argument that the class itself calls optional. The visible value is null either way. A stored null and a missing entry may still count as different when two objects are compared, if equals looks at key presence, and that would match how a null contract is treated. I don't change the comparison for this.

Several comments stop being accurate and have to move along. The class comment must say that all five arguments have setters, and I add that an argument whose setter is never called stays absent, since the defaults depend on that. The comment on the map must count five setters. The link getter is worth a short comment as well, because null now has two possible causes, and the hide getter should say that only an explicit false turns it off.

Tests should pin down the untouched object first: link null, hide flag true, with the Bundle agreeing. Then they should set the link and set the flag to false, and check both the getters and the Bundle. A case that chains all five setters should confirm that each returns the same object and that no value overwrites another. Finally, a null link should read back as null and leave a null entry in the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions to R.id.to_mnpSummaryFragment that carry an optional contract link,
  * Contract, Process and two boolean flags. Values live in a raw map keyed by strings from
- * NativeStrings.a. Only the contract, the process and the edited flag have setters, which chain by
- * returning this. getArguments writes all five Bundle entries, filling absent ones with null,
- * false or true. The boolean getters apply their own defaults, which equals and hashCode rely on.
+ * NativeStrings.a. All five arguments have setters, which chain by returning this. An argument
+ * whose setter is never called stays absent. getArguments writes all five Bundle entries, filling
+ * absent ones with null, false or true. The boolean getters apply their own defaults, which equals
+ * and hashCode rely on.
  */
 package app.ui2;
 
@@ -20,7 +21,8 @@
 
 public class ProcessContractArgs implements NavDirections {
     /**
-     * Written only by the three setters; each put replaces any earlier value under its key.
+     * Written only by the five setters, one for each argument; each put replaces any earlier value
+     * under its key.
      */
     private final HashMap arguments = new HashMap();
 
@@ -95,6 +97,9 @@
     ProcessContractArgs() {
     }
 
+    /**
+     * Null when no link was set, and also when setContractLink was given null.
+     */
     public String getContractLink() {
         return (String) this.arguments.get(NativeStrings.a(52288));
     }
@@ -115,6 +120,10 @@
         return Boolean.TRUE.equals(this.arguments.get(NativeStrings.a(52291)));
     }
 
+    /**
+     * False only after setHideConfirmationContent(false). A missing entry reads as true, the same
+     * fallback that getArguments writes.
+     */
     public boolean getHideConfirmationContent() {
         // Any value other than Boolean.FALSE, including a stored null, gives true.
         return !Boolean.FALSE.equals(this.arguments.get(NativeStrings.a(52289)));
@@ -219,6 +228,16 @@
     }
 
     /**
+     * Sets the optional contract link. A null link still stores an entry, as a null contract does,
+     * and getContractLink then returns null just as it does for a missing link.
+     */
+    public ProcessContractArgs setContractLink(String contractLink) {
+        // Same key index as in getContractLink, so the value set here is the one read there.
+        this.arguments.put(NativeStrings.a(52288), contractLink);
+        return this;
+    }
+
+    /**
      * A null argument still stores an entry, which getArguments then writes through putParcelable
      * as null.
      */
@@ -239,4 +258,14 @@
         this.arguments.put(NativeStrings.a(52294), Boolean.valueOf(processWasEdited));
         return this;
     }
+
+    /**
+     * Overrides the default of true. Pass false to have the confirmation content shown. The flag
+     * is boxed for the same reason as in setProcessWasEdited.
+     */
+    public ProcessContractArgs setHideConfirmationContent(boolean hideConfirmationContent) {
+        // Same key index as in getHideConfirmationContent.
+        this.arguments.put(NativeStrings.a(52289), Boolean.valueOf(hideConfirmationContent));
+        return this;
+    }
 }
